The inventory helper can only say whether at least one device in a selection reports an eSIM. When the answer is yes for a batch, nobody can tell which devices are meant, short of asking again for each one. Please make it possible to get the ids of the eSIM devices in a selection with a single lookup. The existing yes/no answer must stay as it is.

Today isEsimAvailableInDevices loads the MdDeviceInfo rows for all the given resource ids, walks them, and returns true at the first row whose EID is neither null nor blank. At that moment it has the matching row in hand, but only a boolean leaves the method. DeprovisionService asks this question for whole lists of devices, so a caller handling a batch learns that an eSIM is somewhere in it and nothing more. Calling the method once per id would give the detail, at the price of one query per device for data that a single query already brings back.

I want a second public method, getEsimDevices, that takes the same list and returns the ids of the devices with an EID. What counts as having an eSIM must be identical in both answers, so the EID test moves into a small private hasEid, and the query into getDeviceInfoRows. I considered having the boolean method simply check whether the new list is empty. That is shorter, but it would give up the return at the first match and build a list only to throw it away, so I keep its loop and share just the two helpers. Changing the return type of the existing method is out of the question, because DeprovisionService uses the result directly as a condition.

Take ids 101, 102 and 103, where the EID is null for 101, three spaces for 102 and "89049032" for 103. The present code returns true and does not say that 103 is the reason. Afterwards isEsimAvailableInDevices still returns true, and getEsimDevices returns a list holding only 103. With just 101 and 102, the boolean is false before and after, and the new list is empty.

For a null or empty selection the boolean method returns false without querying. The new method follows suit with an empty list, never null, so a caller can loop over it straight away. The ids come in the order of the rows, not that of the argument, and the comment says so; nothing suggests that a caller needs the input order. An id without a row in MdDeviceInfo is simply absent from the result. I read RESOURCE_ID as a Long, which fits the List<Long> it is matched against, though the column's declared type is worth a quick check. A DataAccessException passes through to the caller as it does now.

A test should pin down the mixed case above: only the device with a real EID is listed, while null and blank values are left out. It should also cover null and empty input, and assert for each selection that the boolean is true exactly when the list has entries, since agreement between the two is the point of sharing the EID check. No existing caller has to change.

@@ -67,17 +67,44 @@
     }
 
     /**
+     * The ids of those devices that report an eSIM (an EID in MdDeviceInfo), in the order of the
+     * rows and not of the given list; empty when there is none.
+     */
+    public List<Long> getEsimDevices(List<Long> resourceIds) throws DataAccessException {
+        List<Long> esimDevices = new ArrayList<>();
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return esimDevices;
+        }
+        Iterator<Row> rows = getDeviceInfoRows(resourceIds);
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            if (hasEid(row)) {
+                esimDevices.add((Long) row.get("RESOURCE_ID"));
+            }
+        }
+        return esimDevices;
+    }
+
+    private Iterator<Row> getDeviceInfoRows(List<Long> resourceIds) throws DataAccessException {
+        DataObject dataObject = MDMUtil.getPersistence().get("MdDeviceInfo", new Criteria(Column.getColumn("MdDeviceInfo", "RESOURCE_ID"), resourceIds.toArray(), 8));
+        return dataObject.getRows("MdDeviceInfo");
+    }
+
+    private boolean hasEid(Row row) {
+        Object eid = row.get("EID");
+        return eid != null && !eid.toString().trim().isEmpty();
+    }
+
+    /**
      * True when any of the devices reports an eSIM (an EID in MdDeviceInfo).
      */
     public boolean isEsimAvailableInDevices(List<Long> resourceIds) throws DataAccessException {
         if (resourceIds == null || resourceIds.isEmpty()) {
             return false;
         }
-        DataObject dataObject = MDMUtil.getPersistence().get("MdDeviceInfo", new Criteria(Column.getColumn("MdDeviceInfo", "RESOURCE_ID"), resourceIds.toArray(), 8));
-        Iterator<Row> rows = dataObject.getRows("MdDeviceInfo");
+        Iterator<Row> rows = getDeviceInfoRows(resourceIds);
         while (rows.hasNext()) {
-            Object eid = rows.next().get("EID");
-            if (eid != null && !eid.toString().trim().isEmpty()) {
+            if (hasEid(rows.next())) {
                 return true;
             }
         }
